The route planning failure panel picks its icon, network problem or general error, only when the theme changes. A failure that appears after the connection drops can therefore show the general error icon, and one that appears after the connection returns can still blame the network. The driver then gets the wrong hint about whether retrying makes sense.

The icon should match the network state at the moment a failure is shown, and should keep following it for as long as the failure stays on screen. Nothing should keep listening once the panel leaves that state or the window.

The failure icon is set in exactly one place, `onThemeChanged`, where `NetUtils.isOpenNetWork(getContext())` chooses between `theme_ivi_error_img_pay` and `theme_ivi_error_img_wifi`. The comment above it admits that the choice is made when the theme changes and not when a failure is shown. `loadRoutePlanFailed` switches the animator to `STATE_FAILED` and fills in the message and the code, but never touches the image. The icon on screen is therefore a snapshot of the network from whenever the last theme change took place.

Take a concrete sequence. The theme is applied while the network is open, so the image becomes `theme_ivi_error_img_pay`. The connection then drops, a route request fails, and the panel is asked to show code -4 with some message. Under the present lines the code line is visible, because -4 passes the `code >= -4` check, but the picture is still `theme_ivi_error_img_pay`. Once the failure path asks for the network state itself, the same call ends with `theme_ivi_error_img_wifi`. The reverse order is just as misleading today: a theme applied offline leaves the wifi picture in place for a later failure that has nothing to do with connectivity.

Choosing the icon inside the failure call fixes the first half of the need. It isn't enough alone, because a failure can stay on screen for a long time while the connection comes and goes. The failed layout carries a click listener, and `SytarenRoutePlanView` passes one that calls `onRoutePreferenceChange()`, so the picture is effectively advice on whether a tap is worthwhile. I want it to change when the network does, without waiting for another failure or another theme.

The simple alternative is to have the owner call something on this panel whenever connectivity changes. That spreads the panel's own icon rule into another class and obliges every user of the panel to remember it. Polling on a timer would work too, but it wakes up for nothing most of the time. The platform's `ConnectivityManager.NetworkCallback` fits better: it reports networks arriving and going away, and the panel can own the registration entirely. I use it only as a trigger. The decision still comes from `NetUtils.isOpenNetWork`, so the meaning of "open" stays the one the icon already uses, and losing one network while another remains goes through that same check.

The registration needs a clear lifetime. It should exist only while the failure state is displayed and the view is attached to a window. I route the three load methods through one `showState` method that switches the animator, remembers the state, and starts or stops watching. Attaching resumes the watch if the remembered state is `STATE_FAILED`, and detaching always stops it. I keep the state in a field of its own so that `onAttachedToWindow` does not depend on `viewAnimator`, which is bound only in `onFinishInflate`; a panel built in code and attached without that binding should not start crashing. The field starts at `STATE_NONE`, which matches index 0.

Detaching has a trap. `isAttachedToWindow()` can still return true while `onDetachedFromWindow` is running, so a shared "should I be watching" check would keep the callback alive at exactly the wrong moment. Explicit start and stop methods avoid that. A boolean guards both: two failures in a row register only once, and stopping when nothing is registered does nothing, which matters because unregistering an unknown callback can throw.

If the panel fails while it is detached, the icon is chosen immediately but no registration happens. On attachment the icon is chosen again before watching begins, which also covers a panel that was detached during a failure and comes back after the network has changed in between. I ask the application context for the connectivity service so that the service object does not hold on to the screen's context. The callback does refer to the view, but only until the watch stops.

Network callbacks do not arrive on the main thread with this registration, so they must not touch the `ImageView` directly. Each one posts a single reusable `Runnable`, and stopping the watch removes any that are still queued. One that slips through at the last instant merely sets the icon to the current value, which is harmless. Registering also reports networks that already exist, which leads to one redundant refresh and no visible change.

Registering needs API level 21 and the network state permission. The constructor already passes `defStyleRes` to its superclass, so the API level is probably satisfied, and `isOpenNetWork` probably relies on the same permission; the manifest still has to be checked for it. There is also a short window around a loss in which the system may not yet agree with the callback. Posting makes that less likely but does not rule it out, so it deserves a look on a real device.

Callers keep the same method signatures, and the message, the code visibility rule and the retry listener behave as before. What they will notice is that a failure now sets the icon itself, even before any theme has been applied, and that the icon can change while the failure stays on screen. `onThemeChanged` still refreshes it, through the same helper, so there is only one place where the two drawables are chosen. The comments that describe the icon as tied to the theme have to be corrected as well.

Tests should pin the stale case first: apply a theme with the network open, close it, show a failure, and expect `theme_ivi_error_img_wifi`. Next, with the panel attached and failed, a network arriving should lead to `theme_ivi_error_img_pay` once the main looper has run. For the lifetime, I would check that two consecutive failures register once, that loading, success and detaching each unregister, and that attaching again in the failed state registers anew.

@@ -3,12 +3,17 @@
  * state and a failure state. The constructor always inflates the panel layout, and onFinishInflate
  * binds the animator and the failure and loading children. The load methods pick the animator
  * child by index. The failure method also fills in the message and the error code and attaches an
- * optional retry click handler. On a theme change the panel sets the loading animation, the text
- * colours and a failure icon chosen from the current network state.
+ * optional retry click handler. The failure icon is chosen from the network state and follows it
+ * while a failure is on screen. On a theme change the panel sets the loading animation and the
+ * text colours and refreshes the failure icon.
  */
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,26 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
 
+    private int currentState = STATE_NONE;
+    private boolean watchingNetwork;
+
+    private final Runnable refreshIconTask = this::refreshFailureIcon;
+
+    /**
+     * Called off the main thread, so the icon refresh is posted to the view.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            post(refreshIconTask);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            post(refreshIconTask);
+        }
+    };
+
     public RoutePlanStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,16 +100,32 @@
         iv_failure_icon = findViewById(R.id.iv_failure_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_FAILED) {
+            // The network may have changed while the panel was detached.
+            refreshFailureIcon();
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void loadRoutePlanLoading() {
-        viewAnimator.setDisplayedChild(STATE_LOADING);
+        showState(STATE_LOADING);
     }
 
     public void loadRoutePlanSuccess() {
-        viewAnimator.setDisplayedChild(STATE_NONE);
+        showState(STATE_NONE);
     }
 
     public void loadRoutePlanFailed(int code, String errorInfo, @Nullable OnClickListener onClickListener) {
-        viewAnimator.setDisplayedChild(STATE_FAILED);
+        showState(STATE_FAILED);
         vStateFailedView.setText(errorInfo);
         // The numeric code is formatted into a string resource.
         vStateFailedCode.setText(getContext().getString(R.string.ec_route_error_code, code));
@@ -95,12 +136,50 @@
         vStateFailedLayout.setOnClickListener(onClickListener);
     }
 
+    private void showState(int state) {
+        viewAnimator.setDisplayedChild(state);
+        currentState = state;
+        if (state == STATE_FAILED) {
+            refreshFailureIcon();
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void refreshFailureIcon() {
+        iv_failure_icon.setImageResource(NetUtils.isOpenNetWork(getContext()) ? R.drawable.theme_ivi_error_img_pay : R.drawable.theme_ivi_error_img_wifi);
+    }
+
+    private void startNetworkWatch() {
+        // A detached panel starts watching in onAttachedToWindow instead.
+        if (watchingNetwork || !isAttachedToWindow()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        removeCallbacks(refreshIconTask);
+        watchingNetwork = false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         pb_preplan.setIndeterminateDrawable(theme.drawable(getContext() , R.drawable.theme_ivi_common_loading_ic_cartoon));
-        // The icon is chosen from the network state when the theme changes, not when a failure is
-        // shown.
-        iv_failure_icon.setImageResource(NetUtils.isOpenNetWork(getContext()) ?  R.drawable.theme_ivi_error_img_pay : R.drawable.theme_ivi_error_img_wifi);
+        refreshFailureIcon();
         vStateFailedView.setTextColor(theme.color(R.color.b_c_t2));
         tvPrePlanHint.setTextColor(theme.color(R.color.b_c_t2));
     }
